The no-service dialog lists four services, and a tap on one closes the dialog and opens that service's page. The calling screen only hears that the dialog was dismissed, which is the same signal it gets for the close icon, back press or an outside tap. It therefore cannot tell interest in a service from a plain dismissal, nor which service was picked. Let a caller optionally learn which service the user tapped, before it hears about the dismissal. Existing two-argument calls to show, including those from Java, must keep working unchanged.

Today each of the four service rows has a click handler that calls dialog.dismiss() and then Utils.openUrl. The dismissal reaches the dismiss listener, which calls Callback.onDismissed. That method takes no argument, and it is the only thing a caller hears. The comment in the taxi handler says as much: onDismissed fires even when the user picks a service.

Take two inputs. The user taps the car rental row: the dialog closes, the page opens and the caller gets onDismissed(). The user taps the close icon instead: the dialog closes and the caller again gets onDismissed(). From the caller's side the two are identical, although in one case the user has shown interest in a specific service. The cause is that the handlers know which row was tapped but pass that knowledge only to Utils.openUrl.

The obvious fix is a second method on Callback, but I rule it out. HomeActivity is Java, and it holds a NoServiceDialog.Callback that it passes to show. A new abstract method would break every implementer. A Kotlin interface method with a body is not safe either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. Callback with a single method can also be written as a lambda in Java, and I want that to stay possible.

So the selection gets its own small interface, ServiceSelectionListener, with one method, onServiceSelected. It is passed to show as a third parameter that defaults to null. Kotlin default arguments do not help Java callers by themselves, so show also gets @JvmOverloads, which generates the two-argument form. The call noServiceDialog.show(this, noServiceCallback) therefore still compiles and still gets only onDismissed, because a null listener is never called.

For the value itself I choose an enum, ServiceType, with TAXI, SHUTTLE, CAR_RENTAL and AIRPORT_TAXI, one constant per row. Passing the page address would be less work, but callers would then compare strings that exist for the browser and may change for reasons of their own. Passing the view id would tie callers to this layout. The addresses stay where they are, in the handlers, because opening the page remains the dialog's job and nothing outside needs them.

Order matters to a caller that wants to decide something in onDismissed based on the choice. If the listener ran after the page opened, the guarantee would be harder to reason about. I therefore notify the listener first, then dismiss, then open the page. Android's Dialog delivers its dismiss listener through a posted message, so notifying just after dismiss() would probably also work, but notifying before it makes the order plain from the code alone. That order belongs in one place, so a private selectService does the two steps and each handler calls it instead of dialog.dismiss().

With the new code, the car rental tap gives onServiceSelected(ServiceType.CAR_RENTAL), followed by onDismissed(), and the page still opens. The close icon gives only onDismissed(), as before. A caller can record the service in the first call and treat an onDismissed without a recorded service as a plain dismissal. A public dismiss() from the activity also gives no selection, which is right, since the user picked nothing.

The repeated-call case needs a decision. When a dialog is still visible, show returns early, so the second call's callback is never registered. The same now holds for the second call's listener. I keep it that way, because swapping only the listener while the old callback stays in place would split the two signals between different callers. The comment at that early return mentions only the callback, so it has to name both.

An exception thrown by a listener is a further edge. The try block in show covers setup, but the click handlers run later, outside it. A throwing listener would therefore surface in the click, before the dialog closes. I do not wrap the call: hiding a fault in the caller's own code would make it harder to find, and an exception from Utils.openUrl in the same handler gets no catch there either.

The header comment describes how every close path ends in Callback.onDismissed, and it should now also say that a service tap is reported beforehand when a listener is given. The comment in the taxi handler stays true in substance but should mention the report as well. Nothing in the layout changes, and no new import is needed, since all the new types are nested in the class and use only Activity and Dialog, which the file already works with.

A test should pin down four things. Tapping each row with a listener set reports exactly the matching ServiceType, and the shuttle and airport taxi rows deserve their own checks because a copied constant is the likeliest slip. The selection arrives before onDismissed, once the main looper has run. Closing through the icon, back press or dismiss() reports no selection but still gives onDismissed. Finally, a two-argument call from Java compiles, and a row tap under it behaves as it does now, which guards both the overload and the null path.

@@ -3,8 +3,9 @@
  * opens that service's web page through Utils.openUrl. The dialog is kept in a field, so a second
  * show() while it is visible returns early and dismiss() can close it from outside. The close
  * icon, back press, outside tap and service taps all close it through the dismiss listener, which
- * then calls Callback.onDismissed. Any exception during setup is printed and swallowed, so callers
- * never see it.
+ * then calls Callback.onDismissed. A service tap is also reported to the optional
+ * ServiceSelectionListener, before the dialog closes. Any exception during setup is printed and
+ * swallowed, so callers never see it.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -29,10 +30,40 @@
         fun onDismissed()
     }
 
-    fun show(activity: Activity, callback: Callback) {
+    /**
+     * The services listed in the dialog, one constant per row.
+     */
+    enum class ServiceType {
+        TAXI,
+        SHUTTLE,
+        CAR_RENTAL,
+        AIRPORT_TAXI
+    }
+
+    /**
+     * Kept apart from Callback, so existing Callback implementations need no new method.
+     */
+    interface ServiceSelectionListener {
+        /**
+         * Runs when the user taps a service, before the dialog closes and the web page opens.
+         * Callback.onDismissed follows for the same tap.
+         */
+        fun onServiceSelected(service: ServiceType)
+    }
+
+    /**
+     * Shows the dialog unless one is already visible. The callback hears every close, while
+     * serviceListener, if given, hears only taps on a service.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        callback: Callback,
+        serviceListener: ServiceSelectionListener? = null
+    ) {
         try {
             // While a previous dialog is still visible, a repeated call returns here, so the new
-            // callback is never registered.
+            // callback and the new serviceListener are never registered.
             if (dialog?.isShowing == true) {
                 return
             }
@@ -72,24 +103,24 @@
                 }
 
                 dialog.findViewById<ConstraintLayout>(R.id.clTaxiServiceParent).setOnClickListener {
-                    // The dialog closes before the page opens, so onDismissed fires even when the
-                    // user picks a service.
-                    dialog.dismiss()
+                    // The service is reported and the dialog closes before the page opens, so
+                    // onDismissed fires even when the user picks a service.
+                    selectService(dialog, ServiceType.TAXI, serviceListener)
                     Utils.openUrl(activity, "https://company.example/taxi-software/")
                 }
 
                 dialog.findViewById<ConstraintLayout>(R.id.clShuttleServiceParent).setOnClickListener {
-                    dialog.dismiss()
+                    selectService(dialog, ServiceType.SHUTTLE, serviceListener)
                     Utils.openUrl(activity, "https://company.example/shuttle-software/")
                 }
 
                 dialog.findViewById<ConstraintLayout>(R.id.clCarRentalServiceParent).setOnClickListener {
-                    dialog.dismiss()
+                    selectService(dialog, ServiceType.CAR_RENTAL, serviceListener)
                     Utils.openUrl(activity, "https://company.example/car-rental-software/")
                 }
 
                 dialog.findViewById<ConstraintLayout>(R.id.clAirportTaxiServiceParent).setOnClickListener {
-                    dialog.dismiss()
+                    selectService(dialog, ServiceType.AIRPORT_TAXI, serviceListener)
                     Utils.openUrl(activity, "https://company.example/airport-taxi-software/")
                 }
                 dialog.show()
@@ -106,4 +137,17 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Reports the tapped service and then closes the dialog, so the listener always hears of the
+     * selection ahead of the dismissal it causes.
+     */
+    private fun selectService(
+        dialog: Dialog,
+        service: ServiceType,
+        serviceListener: ServiceSelectionListener?
+    ) {
+        serviceListener?.onServiceSelected(service)
+        dialog.dismiss()
+    }
 }
